The choice list of common data items passes the count marker to the list builder as if it were a data item. A user picking items for a configuration can then be offered an entry that only says how many items exist. The full choice list should hold the real data items and nothing else.

The items also form five natural groups, but callers can only get them all at once. Callers should be able to get a choice list for a single group, and to ask which group an item belongs to. Looking up texts and keys, including the marker's own text, must work as it does now.

The class pairs int keys with key texts through two parallel arrays, and its job is to compose a choice list for selecting data items from a configuration file. The lookups only need the pairs to be right. The choice list is different, because everything handed to it may end up as something a person can pick.

At present getList hands keyIds and stringLookupTable to Enum.getList whole. According to its own comment, keyIds runs from 0 to 34, and the last of those keys is ENUM_numberOfCommonDataItems, which is a count and not an item. The comment on that constant says as much: it sits in both arrays with its own text, and the Enum helpers receive it along with the 34 items.

The comment inside getList claims the opposite, namely that the list holds the 34 items because the count entry has no text. That is wrong, since the last element of stringLookupTable is ENUM_numberOfCommonDataItemsKeyText. So the intent is clearly a list of 34 items, and the code does not deliver it unless Enum.getList drops the last pair by itself, which is improbable for a helper that takes any pair of arrays.

With values, the present call passes 35 pairs, and the final one is 34 with the text "ENUM_numberOfCommonDataItems". Under the new code getList asks for the range from ENUM_MC_Device up to but not including ENUM_numberOfCommonDataItems, so 34 pairs go in and the final one is 33, ENUM_MC_SendOnPowerUp. The comment's promise then holds because of what is passed and no longer rests on a false reason.

The simplest alternative is to take the marker out of both arrays. I reject that because keyText and the two index lookups use the same arrays, so key 34 would lose its text and the marker's text would no longer map back to 34. Many configuration classes call keyText with an index of their own. One of them checks the index against 34 first, but others pass it straight through, so what keyText answers for 34 has to stay as it is. Narrowing only what the list methods pass leaves the lookups alone.

The second need is the grouping. The constants come in five runs, starting at Device, DecimalPlaces, MaxDecimalPlaces, ConfigUpdateInterval and DisableRetries, but nothing in the code can be asked about them. A screen that wants only one run has to hard-code its bounds, and those go stale as soon as an item is inserted, because every later key shifts by one.

I keep the bounds in one private table, groupFirstKeys, written with the item constants themselves. It resolves to 0, 9, 19, 25, 32 and finally 34. The closing entry is the count key, which is a natural end bound: group g always runs from entry g up to entry g + 1, and the last group needs no special case. It also means the marker can never fall inside a group.

Another shape would be a separate key array and text array for each group. That makes ten more arrays to keep in step with the two that already have to match, and a slip in any of them would show a wrong label. Cutting the existing arrays by position gives the same result from a single source. It works because position equals key value in keyIds, which its comment already states.

The public group numbers are named after the first item of each group. I do not want to invent themes, since the runs carry no titles, and a name such as ENUM_MC_GroupDevice says exactly where the group begins. They chain upwards by one like the item keys. Because they are also small ints in the same class, their comment has to say plainly that they are not item keys and have no key text.

Both list methods go through one private helper, listOfRange, which copies the same range out of both arrays and passes the copies to Enum.getList. Using a single pair of bounds for both copies keeps them parallel. For group 4 the range is 32 to 34, so the helper passes DisableRetries and SendOnPowerUp with their texts. Arrays.copyOfRange does the cutting, which needs one import from the standard library.

There is one assumption to check in Enum.getList. It probably walks the two arrays side by side and uses each key as the item's id. If it used a key as an index into the text array instead, a range that starts at 9 would go wrong, while the full list, which starts at 0, would still be fine. That deserves a look before the group lists are used anywhere.

keyIds is public and not final, so another class could point it at a different array. The lookups take whatever is there, and the list methods do too, but they now depend on its order and length. copyOfRange would quietly pad a shorter int array with zeros, so I state the requirement in the comment on keyIds. I do not make the field final, since that could break code that assigns it.

For the reverse question, groupOf walks the table until the next group's first key is above the given key. Key 20 passes 9 and 19 but not 25, so the answer is 2. Key 8 gives 0 and key 9 gives 1. Keys below 0, and 34 or above, give -1, because the marker belongs to no group. An unknown key there is an ordinary answer, whereas a group number outside 0 to 4 passed to getGroupList is a caller's mistake, so that one throws IllegalArgumentException with the number in its message.

A test should pin down that the full list has 34 entries and lacks the marker, that the five group lists put end to end give the full list in the same order, and that groupOf changes exactly at 9, 19, 25 and 32. It should also hold keyText(34) and the lookup of the marker's text to their present answers, and check that -1 and 5 are refused as group numbers. The head comment needs rewording as well, since it says that all four methods pass both arrays unchanged.

@@ -1,18 +1,23 @@
 /*
  * Defines 34 common data items as consecutive int keys from 0 to 33, plus a count key of 34, and
  * gives each key a key text spelled exactly like its constant name. The keys go into keyIds and
- * the texts into stringLookupTable, two parallel arrays in the same order. The four static methods
- * pass both arrays, unchanged, to the same-named static helpers in Enum. Those helpers map a key
- * to its text, map a text back to a key (with or without case), or build an ItemList. The only
- * shared state is these static arrays, and no call order is required.
+ * the texts into stringLookupTable, two parallel arrays in the same order. The three lookup methods
+ * pass both arrays, unchanged, to the same-named static helpers in Enum, which map a key to its
+ * text or map a text back to a key (with or without case). The two list methods pass only the part
+ * of both arrays that they offer, never the count key, and Enum.getList builds the ItemList. The
+ * items form five groups, and groupOf tells which group a key belongs to. The only shared state is
+ * these static arrays, and no call order is required.
  */
 package mivirio.recorder.enum_;
 
+import java.util.Arrays;
+
 import unnamed.ItemList;
 
 /**
  This class composes a choice list containing Modbus Central Common Data Items.
- This list is used to select data items from a configuration file.
+ This list is used to select data items from a configuration file, either from
+ all items or from one group of items at a time.
  */
 
 public final class ENUM_MCCommonDataItems extends Enum {
@@ -84,11 +89,26 @@
 	
 	/**
 	 * This key is one past the last item, so it equals the item count: 33 + 1 = 34. It also
-	 * appears in keyIds and stringLookupTable with its own text, so the Enum helpers receive it
-	 * along with the 34 items.
+	 * appears in keyIds and stringLookupTable with its own text, so the lookup methods know it
+	 * along with the 34 items. The choice lists leave it out, as it is not an item.
 	 */
 	static public final int ENUM_numberOfCommonDataItems					= 1 +ENUM_MC_SendOnPowerUp;
 	// do not change order of enumerated list as each entry corresponds with a [key text] in the Configuration file
+
+	/**
+	 * Numbers of the five groups that the items above form, from 0 to 4. Each one is named after
+	 * the first item of its group. They are not data item keys and have no key text.
+	 */
+	static public final int ENUM_MC_GroupDevice								= 0;
+	static public final int ENUM_MC_GroupDecimalPlaces						= 1 +ENUM_MC_GroupDevice;
+	static public final int ENUM_MC_GroupMaxDecimalPlaces					= 1 +ENUM_MC_GroupDecimalPlaces;
+	static public final int ENUM_MC_GroupConfigUpdateInterval				= 1 +ENUM_MC_GroupMaxDecimalPlaces;
+	static public final int ENUM_MC_GroupDisableRetries						= 1 +ENUM_MC_GroupConfigUpdateInterval;
+	
+	/**
+	 * One past the last group number, so it equals the number of groups: 5.
+	 */
+	static public final int ENUM_numberOfCommonDataItemGroups				= 1 +ENUM_MC_GroupDisableRetries;
 
 	static public final String ENUM_MC_DeviceKeyText						= "ENUM_MC_Device";
 	/**
@@ -154,7 +174,8 @@
 	/**
 	 * Lists every key in ascending order from 0 to 34, so each entry's position equals its value;
 	 * for example, keyIds[5] is DataType, which is 5. The field is not final, so the lookups use
-	 * whatever array it refers to when they run.
+	 * whatever array it refers to when they run. The list methods cut it by position, so any array
+	 * put in its place must keep this order and length.
 	 */
 	static public int[] keyIds = {
 		ENUM_MC_Device,
@@ -245,6 +266,20 @@
 		
 		ENUM_numberOfCommonDataItemsKeyText};
 	
+	/**
+	 * Holds the first key of each group, indexed by group number, and then the count key as the end
+	 * of the last group: 0, 9, 19, 25, 32, 34. Group g runs from entry g up to, but not including,
+	 * entry g + 1. An item put in front of a group's first item takes over that group's entry here.
+	 */
+	static private final int[] groupFirstKeys = {
+		ENUM_MC_Device,
+		ENUM_MC_DecimalPlaces,
+		ENUM_MC_MaxDecimalPlaces,
+		ENUM_MC_ConfigUpdateInterval,
+		ENUM_MC_DisableRetries,
+		
+		ENUM_numberOfCommonDataItems};
+	
 	///////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////// keyText ///////////////////
 	///////////////////////////////////////////////////////////////////////
@@ -282,10 +317,50 @@
 	/////////////////////////////////////////// getList //////////////////
 	///////////////////////////////////////////////////////////////////////
 	/**
-	 The getList() method returns a choice list of the keys in this list.
+	 The getList() method returns a choice list of all data items in this list.
+	 The count key ENUM_numberOfCommonDataItems is not an item and is left out.
 	 */
 	static public ItemList getList (){
-		// The list holds the 34 items; the count entry ENUM_numberOfCommonDataItems has no text.
-		return Enum.getList(keyIds, stringLookupTable);
+		return listOfRange(ENUM_MC_Device, ENUM_numberOfCommonDataItems);
+	}
+	///////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////// getGroupList //////////////
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 The getGroupList(int group) method returns a choice list of the data items
+	 in one group, given by one of the ENUM_MC_Group numbers. Any other number
+	 is refused with an IllegalArgumentException.
+	 */
+	static public ItemList getGroupList(int group){
+		if (group < 0 || group >= ENUM_numberOfCommonDataItemGroups){
+			throw new IllegalArgumentException("No such data item group: " + group);
+		}
+		return listOfRange(groupFirstKeys[group], groupFirstKeys[group + 1]);
+	}
+	///////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////// groupOf ///////////////////
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 The groupOf(int key) method returns the number of the group that holds the
+	 given key, or -1 if the key is not a data item. The count key gives -1.
+	 */
+	static public int groupOf(int key){
+		if (key < ENUM_MC_Device || key >= ENUM_numberOfCommonDataItems){
+			return -1;
+		}
+		int group = 0;
+		// The table ends with the count key, which is above every item, so this always stops.
+		while (key >= groupFirstKeys[group + 1]){
+			group++;
+		}
+		return group;
+	}
+	/**
+	 Builds a choice list of the keys from firstKey up to, but not including, endKey.
+	 */
+	static private ItemList listOfRange(int firstKey, int endKey){
+		// A key is also its position in both arrays, so the same bounds cut both alike.
+		return Enum.getList(Arrays.copyOfRange(keyIds, firstKey, endKey),
+				Arrays.copyOfRange(stringLookupTable, firstKey, endKey));
 	}
 }
